When the switch is handed an object whose class lives in another package, it only ever follows the first supertype of that class. If that class has several supertypes, the others are never looked at. An object that also inherits from one of the rdbmsMapping types, such as the database type, can then land in the default case, even though a case for it is overridden.

Dispatch should consider every supertype in declaration order and use the first one that produces a result. It should fall back to the default case only when none does. Objects of this package's own classes must dispatch exactly as today.

Today `doSwitch(EClass, EObject)` checks whether the class is contained in `modelPackage`. If it is, the method dispatches on its classifier ID. If it is not, it takes `getESuperTypes()` and either returns `defaultCase` when the list is empty or recurses on `eSuperTypes.get(0)`. The inline comment admits the consequence: later supertypes are never tried. The file's header comment says the same thing in other words ("following only the first supertype").

There are two separate ways this goes wrong. First, a foreign class whose first supertype is another foreign class with no supertypes of its own ends in `defaultCase` at once, even if its second supertype is `rdbmsDATABASE`. Second, even when the first branch does reach a class of this package, `doSwitch(int, EObject)` calls `defaultCase` inside every case block whenever the case methods return null. So a null from the first branch is already turned into a final answer, and there is no chance to try the next branch.

The second point is the real obstacle. I cannot simply loop over the supertypes and call the existing dispatch, because a branch can no longer tell me "nothing matched". It has already substituted `defaultCase`, and a subclass's `defaultCase` may well return non-null. So I need a dispatch that reports "no case handled this" as null, and the `defaultCase` fallback has to move to the outermost level.

I therefore split the classifier switch in two. A new protected `caseSwitch(int, EObject)` holds the existing switch with all its case chains, minus the trailing `defaultCase` line in each block. Its `default:` label returns null. `doSwitch(int, EObject)` keeps its signature and becomes a thin wrapper: it calls `caseSwitch`, and if the result is null it calls `defaultCase`. For anyone calling `doSwitch(int, ...)` directly the outcome is identical. A case that returned null used to fall to `defaultCase` inside the block and now falls to it in the wrapper, and an unknown ID still ends in `defaultCase`.

The class walk moves into a new protected `findCase(EClass, EObject)`. For a class of this package it returns `caseSwitch` on its classifier ID. Otherwise it iterates `getESuperTypes()` in order, recursing into each, and returns the first non-null result, or null when every branch came up empty. `doSwitch(EClass, EObject)` then calls `findCase` and applies `defaultCase` only when that yields null. A class with no supertypes naturally gives null from the empty loop, so it still ends in `defaultCase`, as before.

One alternative the code itself suggests is keeping the `get(0)` shape and only adding a fallback to `get(1)`. That fixes one arity and leaves the rest. Another is to keep `defaultCase` inside the case blocks and try to detect whether it was reached. That cannot be done reliably, because `defaultCase` is overridable and its result is indistinguishable from a case result. Moving the fallback outward is the only clean separation.

Here is a concrete example. Take a foreign class X with supertypes, in order, a foreign class Y that has no supertypes, and the rdbmsDATABASE class. The instance implements `rdbmsDATABASE`, and a subclass overrides `caserdbmsDATABASE` to return "db". Today `doSwitch` sees X is foreign and recurses on Y. Y is foreign with an empty supertype list, so the result is `defaultCase(theEObject)`, which is null in this base class. With the new lines, `findCase` on Y returns null from its empty loop. The loop then moves to the database class, `caseSwitch` reaches the `RDBMS_DATABASE` case, and the result is "db".

A second example covers the "null already turned into default" path. Take a foreign class Z with supertypes rdbmsENTITYMAP and then rdbmsDATABASE, and a subclass that overrides only `caseNamedElement` to return "named". Today the first branch dispatches `RDBMS_ENTITYMAP`. `caserdbmsENTITYMAP` returns null, then `defaultCase` returns null, and that null is the answer. With the new lines the ENTITYMAP branch yields null without touching `defaultCase`. The DATABASE branch then runs `caserdbmsDATABASE` (null) and then `caseNamedElement`, and the answer is "named". Within the database block the order of NamedElement, IdentifiedElement, ModelElement, JoinPoint and ComposableElement is untouched, so the comment there stays accurate.

For objects of this package's own classes nothing observable changes. `findCase` goes straight to `caseSwitch` with the object's own classifier ID, which runs the same case chain as before, and `doSwitch` adds `defaultCase` on null exactly where the old block did. The adapter factory builds its switch as an anonymous subclass and calls `doSwitch((EObject) target)`. Its overrides probably only touch case methods and `defaultCase`, so it gets the same adapters as today for every object whose class is defined here.

There are a few edge cases. A supertype reachable along two paths, a diamond, is searched once per path. That costs a repeated case call but cannot loop, because Ecore does not allow cyclic supertype hierarchies. I note this in the `findCase` comment rather than tracking visited classes, because the case methods are meant to be side-effect free and the hierarchies are shallow. The cast comment in the first case still holds, because the ID `caseSwitch` receives always comes from the object's class or one of its supertypes. A subclass that overrides `doSwitch(int, EObject)` would no longer be consulted on the `EClass` route, since that route now goes through `caseSwitch`. That probably concerns no current subclass, but it has to be checked.

Besides the code, the header comment and the comment on the `default:` label must be mended. The header should say that supertypes are searched in declaration order and that a null passes on to the next supertype branch before `defaultCase`. The `default:` comment should say that an unknown ID yields null and `doSwitch` then falls back. The `List` import loses its last use once `getESuperTypes()` is iterated directly, which is only a warning.

A test should pin down four things. Every in-package class still dispatches to its own case and to `defaultCase` when that case returns null. `doSwitch(int, ...)` with an ID that has no case still returns `defaultCase`. A foreign class with no supertypes gets `defaultCase`. And for both examples above, the multi-supertype class reaches the later branch's result and falls back to `defaultCase` only when every branch is null.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on the model class of an EObject from the rdbmsMapping package, calls the matching
  * typed case method and returns its result. doSwitch first finds a class owned by this package,
- * following only the first supertype of classes defined elsewhere, then switches on that class's
- * classifier ID. Each case method returns null by default, and a null result hands control to the
- * next more general case and finally to defaultCase. Subclasses override the cases they need, as
+ * searching the supertypes of classes defined elsewhere in declaration order, then switches on
+ * that class's classifier ID. Each case method returns null by default, and a null result hands
+ * control to the next more general case, then to the next supertype branch, and finally to
+ * defaultCase. Subclasses override the cases they need, as
  * RdbmsMappingAdapterFactory does to build adapters.
  */
 package evtaVex.webML.mapping.rdbmsMapping.util;
@@ -53,21 +54,47 @@
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) 
 	{
-		// A class from another package is treated as its first supertype, repeated up the chain,
-		// and later supertypes are never tried. A chain that reaches a class of this package
-		// dispatches on that class's ID, and a class with no supertypes ends in defaultCase.
+		// Every supertype of a class from another package is searched in declaration order, and
+		// the first branch whose cases return non-null wins. defaultCase runs only when no branch
+		// produced a result, which includes a class with no supertypes.
+		T result = findCase(theEClass, theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Searches theEClass and, for a class outside this package, each of its supertypes in order,
+	 * returning the first non-null case result or null when no case handled the object. Unlike
+	 * doSwitch it never calls defaultCase, so a null from one supertype branch lets the next one
+	 * be tried. A supertype reachable along several paths is searched once per path.
+	 */
+	protected T findCase(EClass theEClass, EObject theEObject) 
+	{
 		if (theEClass.eContainer() == modelPackage) 
 		{
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		} else 
+			return caseSwitch(theEClass.getClassifierID(), theEObject);
+		}
+		for (EClass eSuperType : theEClass.getESuperTypes()) 
 		{
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+			T result = findCase(eSuperType, theEObject);
+			if (result != null) return result;
 		}
+		return null;
 	}
 
 	// case labels are the classifier IDs of the rdbmsMapping package
 	protected T doSwitch(int classifierID, EObject theEObject) 
+	{
+		T result = caseSwitch(classifierID, theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Runs the cases for one classifier ID of this package without the defaultCase fallback and
+	 * returns null when none of them handled the object or the ID has no case.
+	 */
+	protected T caseSwitch(int classifierID, EObject theEObject) 
 	{
 		switch (classifierID) 
 		{
@@ -77,14 +104,12 @@
 				// its supertypes.
 				rdbmsENTITYFRAGMENT entityFragment = (rdbmsENTITYFRAGMENT)theEObject;
 				T result = caserdbmsENTITYFRAGMENT(entityFragment);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case RdbmsMappingPackage.RDBMS_ENTITYMAP: 
 			{
 				rdbmsENTITYMAP entityMap = (rdbmsENTITYMAP)theEObject;
 				T result = caserdbmsENTITYMAP(entityMap);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			// Only the database type falls through to the shared base cases, tried in the order
@@ -100,46 +125,40 @@
 				if (result == null) result = caseModelElement(database);
 				if (result == null) result = caseJoinPoint(database);
 				if (result == null) result = caseComposableElement(database);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case RdbmsMappingPackage.RDBMS_RDBMS_MAPPING: 
 			{
 				rdbmsRDBMSMapping rdbmsMapping = (rdbmsRDBMSMapping)theEObject;
 				T result = caserdbmsRDBMSMapping(rdbmsMapping);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case RdbmsMappingPackage.RDBMS_RELATIONSHIPMAP: 
 			{
 				rdbmsRELATIONSHIPMAP relationshipMap = (rdbmsRELATIONSHIPMAP)theEObject;
 				T result = caserdbmsRELATIONSHIPMAP(relationshipMap);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case RdbmsMappingPackage.RDBMS_ATTRIBUTEMAP: 
 			{
 				rdbmsATTRIBUTEMAP attributeMap = (rdbmsATTRIBUTEMAP)theEObject;
 				T result = caserdbmsATTRIBUTEMAP(attributeMap);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case RdbmsMappingPackage.RDBMS_JOIN_ON: 
 			{
 				rdbmsJOIN_ON joinOn = (rdbmsJOIN_ON)theEObject;
 				T result = caserdbmsJOIN_ON(joinOn);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case RdbmsMappingPackage.RDBMS_ENTITYMASK: 
 			{
 				rdbmsENTITYMASK entityMask = (rdbmsENTITYMASK)theEObject;
 				T result = caserdbmsENTITYMASK(entityMask);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			// An ID with no case above goes straight to defaultCase.
-			default: return defaultCase(theEObject);
+				return result;
+			}
+			// An ID with no case above yields null, and doSwitch then falls back to defaultCase.
+			default: return null;
 		}
 	}
 
